The repeat-interval dialog accepts almost anything typed into the number field as long as a unit is checked. Spaces alone pass as a number, " 3 " or "03" is written out with its stray spaces or zeros, and "0", "2.5" or "-1" are accepted as a repeat interval. The dialog should clean up the typed number by dropping surrounding spaces and leading zeros. It should also refuse anything that is not a whole number, and refuse a zero interval, using the existing red validation toasts. That way only sensible intervals reach the repeat field.

Today onClick reads the dialog's timeIntervalText field and picks the text of the last checked radio button as timeType. It then tests the raw field text against an empty string in two places. A non-empty number together with the no_repeat_text unit shows the correct_interval_validation toast. An empty number together with any other unit shows the time_interval_validation toast. Everything else is accepted, and the raw field text, a space and timeType are written into activity.repeatEditText.

The weakness is that "empty" means exactly the empty string and nothing else is checked. Take a field of three spaces with Weeks checked. It is not equal to "", so it passes, and repeatEditText receives the three spaces, the joining space and "Weeks". That is a repeat value with no number at all. A typed " 3 " gives " 3  Weeks", with a leading space and a double space. "03" gives "03 Weeks". "0" with Weeks gives "0 Weeks", which is not a real repeat, and "2.5" or "-1" go through the same way. The field's input type may restrict some of this, but that has to be checked, and the listener should not depend on it.

What I want is a small cleaning step that runs before any check. It trims the text. If the result is empty it returns "". If any character is not an ASCII digit it returns null. Otherwise it strips leading zeros but keeps the last character, so "000" becomes "0" and "03" becomes "3". The private static helper normalizeInterval sits next to the fields and does exactly this. onClick keeps the result in intervalText, and every later check and the final setText use intervalText instead of the raw field text.

I compare against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and those would end up verbatim in the repeat text. I also avoid Integer.parseInt. It accepts "+3" and "-3", and it throws on a long string of digits. Neither is wanted here, and catching the exception would only hide the overflow. Working on the string keeps any length of digits valid and keeps the stored "number unit" shape exactly as it is.

The validation chain gains two branches. A null intervalText comes first and shows the correct_interval_validation toast, the same message already used when the number does not fit the choice. The existing two checks follow, now on intervalText, so a field of only spaces counts as empty. Last, before the accepting else, a branch catches intervalText equal to "0" and shows time_interval_validation, because a zero interval behaves like a missing one. Every rejecting branch leaves the dialog open, since cancel and dismiss still run only in the final else, so the user can correct the value.

Ordering matters for the no-repeat case. "0" with no_repeat_text is non-empty, so the existing first check still rejects it with correct_interval_validation, as it does today. "abc" with no_repeat_text is rejected by the new null branch with that same message, so that combination also keeps its current toast. An empty field with no_repeat_text still reaches the else. There it is written with a leading space, trimmed and rewritten as plain no_repeat_text, and that block stays as it is. When no button is checked, timeType stays "". An empty number then fails the empty-number check as before, and a "0" now fails the zero check. I am updating that opening comment, because it refers to "the second check" and that position no longer holds.

Two examples. With " 3 " and a unit text Weeks, the present lines write " 3  Weeks". The new lines write "3 Weeks", the same as typing "3". With "0" and Weeks, the present lines write "0 Weeks" and close the dialog. The new lines show the time_interval_validation toast and keep the dialog open. A plain "12" with a unit still gives "12 Weeks" in both versions, so well-formed input is unaffected.

Beyond onClick and the new helper, the file header comment needs rewording. It describes the toast as covering only a bad mix, and it now also covers a non-whole number and a zero. The comment above the setText call also changes to mention the cleaned number. The constructor signature does not change, so the call in UpdateMessageScreenActivity that builds this listener with the dialog and seven radio buttons keeps compiling. The repeatEditText format stays "number, space, unit" or plain no_repeat_text, so whatever probably parses it later sees the same shape.

A test should pin down the helper and the branch order. The helper should map "" and "   " to "", " 03 " to "3", "000" to "0" and a long run of digits to itself, and map "2.5", "-1", "+3" and "3 4" to null. On the listener side, "0" with a non-no-repeat unit should toast and leave the dialog showing. "0" with no_repeat_text should give the correct_interval_validation toast. Spaces with a unit should toast time_interval_validation. "  7 " with a unit should write "7" followed by a space and the unit text and close the dialog.

@@ -1,7 +1,8 @@
 /*
- * Checks and applies the repeat-interval dialog. On confirm it pairs the typed number with the
- * checked unit button's text. It then either shows a red toast for a bad mix, or writes the result
- * into repeatEditText and closes the dialog.
+ * Checks and applies the repeat-interval dialog. On confirm it trims the typed number, strips its
+ * leading zeros and pairs it with the checked unit button's text. It then either shows a red toast
+ * for a bad mix, a number that is not a whole number, or a zero, or writes the result into
+ * repeatEditText and closes the dialog.
  */
 package com.example.imessageapps;
 
@@ -44,13 +45,40 @@
 	private final RadioButton radioButton7;
 	private final Dialog dialog;
 	private final UpdateMessageScreenActivity activity;
+
+	/**
+	 * Cleans up the typed interval before it is checked. Surrounding spaces are dropped and
+	 * leading zeros are stripped from a whole number, so " 03 " becomes "3" and "000" becomes "0".
+	 * Returns "" when nothing but spaces was typed, and null when the text is not a whole number.
+	 */
+	private static String normalizeInterval(String raw) {
+		String trimmed = raw.trim();
+		if (trimmed.equals("")) {
+			return "";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Stays empty if no button is checked. That counts as a unit other than no-repeat, so an
-		// empty number then fails the second check.
+		// empty number then fails the empty-number check, and a zero fails the zero check.
 		String timeType = "";
 		EditText timeInterval = (EditText) dialog
 				.findViewById(R.id.timeIntervalText);
+		// Spaces and leading zeros are dropped before any check; null means the text is not a
+		// whole number.
+		String intervalText = normalizeInterval(timeInterval.getText().toString());
 
 		// Each check overwrites timeType, so if several buttons were checked the last one wins.
 		if (radioButton1.isChecked()) {
@@ -82,23 +110,31 @@
 
 		}
 
+		// Anything but digits, such as "2.5" or "-1", is rejected.
+		if (intervalText == null) {
+			AppUtils.showRedToast(activity, activity.getResources().getString(
+					R.string.correct_interval_validation));
 		// A typed number together with the no-repeat choice is rejected.
-		if (!timeInterval.getText().toString().equals("")
+		} else if (!intervalText.equals("")
 				&& timeType.equals(activity.getResources().getString(R.string.no_repeat_text)) == true) {
 
 			AppUtils.showRedToast(activity, activity.getResources().getString(
 					R.string.correct_interval_validation));
-		} else if (timeInterval.getText().toString().equals("")
+		} else if (intervalText.equals("")
 				&& timeType.equals(activity.getResources().getString(R.string.no_repeat_text)) == false) {
 			AppUtils.showRedToast(activity, activity.getResources().getString(
 					R.string.time_interval_validation));
 
+		} else if (intervalText.equals("0")) {
+			// A zero interval is no real repeat, so it is treated like a missing number.
+			AppUtils.showRedToast(activity, activity.getResources().getString(
+					R.string.time_interval_validation));
+
 		} else {
-			// Joins the number and unit with a space. For example, 3 and a unit text Weeks give "3
-			// Weeks", while an empty number with no-repeat gives a leading space.
-			activity.repeatEditText.setText(timeInterval.getText()
-					.toString()
-					+ " " + timeType);
+			// Joins the cleaned number and unit with a space. For example, 3, " 3 " or "03" with a
+			// unit text Weeks all give "3 Weeks", while an empty number with no-repeat gives a
+			// leading space.
+			activity.repeatEditText.setText(intervalText + " " + timeType);
 
 			// That leading space is why the text is trimmed and, when it equals no_repeat_text,
 			// written again without it.
